Dragging either DIY seek bar, opacity or radius, redraws the keyboard preview on every single progress tick. A quick drag across the bar fires a long burst of preview rebuilds, most of which are replaced before anyone sees them. The touch start and stop callbacks do nothing with the fact that a drag is under way. While a bar is being dragged, preview redraws should be spaced out in time. The value the bar is released at must always end up drawn. Changes made outside a drag should still redraw immediately.

Today onProgressChanged does two things on every call, in both branches. It stores the new value, firstProgress for mode 0 and secondProgress as a float for any other mode. It then calls updatePreview straight away with (secondProgress, firstProgress, baseValue). The boolean z2 is ignored and nothing looks at time. onStartTrackingTouch and onStopTrackingTouch only run the non-null check on seekBar. So the listener has no idea whether a user is dragging. A fast drag from 0 to 100 can mean close to a hundred updatePreview calls in a fraction of a second, and rebuilding a keyboard preview is probably not cheap.

The touch callbacks are the natural hook. Start marks the beginning of a drag and stop marks its end. I want the listener to remember that it is tracking. While tracking, it lets through at most one redraw per fixed interval. Any tick that is held back leaves a pending flag, and release flushes that flag with one final redraw. Outside a drag, which covers programmatic setProgress calls and keyboard or accessibility adjustments, the listener behaves exactly as it does now.

One alternative would be to ignore the z2 flag for non-user changes, or to skip drawing entirely until release. Ignoring non-user changes would change today's behaviour for any code that sets progress to restore state. Drawing only on release would take away the live feedback that makes the bars useful. A third option is a trailing Runnable posted on the seekBar, so that a user who pauses mid-drag also gets the last value drawn. That adds scheduling and cancellation for little gain, because the next tick or the release covers it. I accept that a bar held perfectly still right after a held-back tick shows a value slightly behind until the finger moves or lifts.

The fields must still be written on every tick, and that is the important invariant. The other bar reads them: a move on the radius bar passes firstProgress, and a move on the opacity bar passes secondProgress. If the stores were throttled along with the redraws, a redraw triggered by one bar could combine a stale value of the other. So only the updatePreview call is gated. Both branches keep assigning their field and then go through one shared request path. A single helper builds the call from the three activity fields. For mode 0 that is the same as today, because the second argument i equals firstProgress, which was just assigned.

Each bar gets its own listener instance, so tracking state, the pending flag and the last-draw timestamp are per bar. That is correct, because each bar can be dragged independently of the other. For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and which needs the android.os.SystemClock import. The interval is a private constant of 50 ms. On touch start I reset the timestamp to 0 and clear the pending flag. That way the first tick of a drag, which on a tap usually follows right after the start callback, draws immediately.

The header comment currently says the touch callbacks only check seekBar, and that both paths call updatePreview directly. After this change both statements are false, so I rewrite it to describe the drag throttling and the flush on release. The inline example in the mode 0 branch needs a qualifier that a held-back drag tick does not draw yet.

Here is an example with baseValue b and secondProgress 12.0, moving the opacity bar to 30 outside a drag. Both today and afterwards this calls updatePreview(12.0f, 30, b) at once. Now take a drag that starts with a tick to 30 at uptime 1000. It draws at once because 1000 − 0 ≥ 50. A tick to 31 at 1020 only stores firstProgress and marks a redraw as pending. A tick to 33 at 1060 draws (12.0f, 33, b) and clears the flag. A tick to 34 at 1080 is held back again. Release then draws (12.0f, 34, b). Under the present code the same drag produces four calls. Under the new code it produces three, and the saving grows with the speed of the drag.

Edge cases are few. A release with nothing pending draws nothing extra, so the last drawn value already matches the fields. Because the timestamp is reset at touch start, a drag that starts shortly after a programmatic change is not delayed. The constructor, the public mode and activity fields, and the three callback signatures stay the same, so the activity's two new DiySeekBarListener(this, 0) and (this, 1) registrations compile and behave as before.

A test should pin down a few things. Outside a drag, every progress change calls updatePreview with the freshly stored value. During a drag, ticks closer together than the interval do not call it, but the fields are still updated. A held-back change is always drawn on stop, and with the other bar's current value. A stop with nothing pending makes no extra call.

@@ -1,11 +1,13 @@
 /*
  * Feeds two DIY seek bars into the keyboard preview: mode 0 writes firstProgress, and any other
- * mode writes secondProgress as a float. Both paths then call updatePreview with (secondProgress,
- * firstProgress, baseValue), so the preview always combines the latest value of each bar. The
- * touch start and stop callbacks only check that seekBar is non-null.
+ * mode writes secondProgress as a float. Both paths then request updatePreview with (secondProgress,
+ * firstProgress, baseValue), so the preview always combines the latest value of each bar. While
+ * the user drags a bar, redraws are limited to one per PREVIEW_INTERVAL_MS; a change that was held
+ * back is drawn when the touch stops. Changes outside a drag redraw at once.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.prinerex.artkeyboard.DiyKeyboardActivity;
@@ -15,6 +17,13 @@
 public final class DiySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final DiyKeyboardActivity activity;
+
+    // Shortest gap between two preview redraws while the bar is being dragged.
+    private static final long PREVIEW_INTERVAL_MS = 50L;
+
+    private boolean tracking;
+    private boolean pendingPreview;
+    private long lastPreviewAt;
 
     public DiySeekBarListener(DiyKeyboardActivity diyKeyboardActivity, int i) {
         this.mode = i;
@@ -29,12 +38,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Stored before the call so that later moves of the other bar reuse this value.
                 this.activity.firstProgress = i;
-                float f = this.activity.secondProgress;
-                int i2 = this.activity.baseValue;
-                DiyKeyboardActivity diyKeyboardActivity = this.activity;
                 // Example: moving this bar to 30 while secondProgress is 12.0 calls
-                // updatePreview(12.0f, 30, baseValue).
-                diyKeyboardActivity.updatePreview(f, i, i2);
+                // updatePreview(12.0f, 30, baseValue), unless a drag redraw is held back.
+                requestPreview();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -42,12 +48,28 @@
                 // to updatePreview.
                 float f2 = i;
                 this.activity.secondProgress = f2;
-                int i3 = this.activity.firstProgress;
-                int i4 = this.activity.baseValue;
-                DiyKeyboardActivity diyKeyboardActivity2 = this.activity;
-                diyKeyboardActivity2.updatePreview(f2, i3, i4);
+                requestPreview();
                 break;
         }
+    }
+
+    private void requestPreview() {
+        if (this.tracking) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastPreviewAt < PREVIEW_INTERVAL_MS) {
+                // Values are already stored; the redraw follows later in the drag or on release.
+                this.pendingPreview = true;
+                return;
+            }
+            this.lastPreviewAt = now;
+        }
+        this.pendingPreview = false;
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        DiyKeyboardActivity diyKeyboardActivity = this.activity;
+        diyKeyboardActivity.updatePreview(diyKeyboardActivity.secondProgress, diyKeyboardActivity.firstProgress, diyKeyboardActivity.baseValue);
     }
 
     @Override
@@ -61,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
         }
+        this.tracking = true;
+        this.pendingPreview = false;
+        this.lastPreviewAt = 0L;
     }
 
     @Override
@@ -74,5 +99,11 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
         }
+        this.tracking = false;
+        if (this.pendingPreview) {
+            // Draw the value the bar was released at, even if the last tick was held back.
+            this.pendingPreview = false;
+            applyPreview();
+        }
     }
 }
